The dropdown selection handlers in EditContactInfoV2Activity are harder to read than they need to be. Each one is a member of the activity, yet it is passed the same activity as an argument, along with the click callback's parent, view and id, which it never uses. The country handlers also accept a null list that never occurs. A reader has to work out whether a second activity instance or a missing list is a real case. Each handler should depend only on what it uses, and every selection must behave exactly as it does now.

The handlers in question are onSubdivisionSelected, onPlaceSelected, onCountrySelected, onUnifyCountrySelected and onPhoneCodeSelected, together with the attach functions that connect four of them to their dropdowns. All of them are private member functions, so they already have the activity as their receiver. Even so, each takes a contactInfoAddressActivity parameter and reaches the view model and the bindings through it. Every call that starts one of these chains passes `this`, so the parameter and the receiver are always the same object.

The extra parameter is more than clutter, because it makes the code look as if two activities could be involved. onUnifyCountrySelected shows this best: it calls setCountry through contactInfoAddressActivity and then calls updateZipHint() on the implicit receiver. If the two objects could differ, the country would be stored on one screen and the postal rules refreshed on the other. They never differ, but a reader has to follow the calls back to `this` to be sure of that.

The second source of noise is the callback's own signature. The item click listener supplies parent, view, position and id, and the lambdas forward all four. None of the five handlers reads parent, view or id; only position matters. The long signatures hide that, and they are the reason the handlers mention AdapterView at all.

The third is the nullable list. The three country handlers declare List<CountryData>? and start with `list?.getOrNull(position) ?: return`. The value comes from setupCountrySpinners, and I know that FieldListCollector calls it with `list.orEmpty().filterIsInstance<CountryData>()`, so the list can be empty but not null. If the parameter there were nullable, the tighter signatures would not compile, so the compiler settles this point for me.

My approach is to let each handler take only the data it needs. The country handlers take the list and the position, onSubdivisionSelected takes its list and the position, and onPlaceSelected takes just the position. The attach functions take only the list. Inside the bodies, contactInfoViewModel, viewBinding, placesViewModel and the row bindings are used directly, which is how updateZipHint() is already called in the middle of one of these functions.

In the lambdas I write `{ _, _, position, _ -> ... }`. The underscores are the standard Kotlin way to say that a callback argument is deliberately ignored, and they put that information where the listener is installed. Forwarding arguments only to ignore them one call later says the same thing less clearly.

I considered folding the attach functions into the posted lambdas, which would remove one layer. I prefer to keep them. Their names make the post calls easy to scan, and the comments on them record which list a click position refers to. I also considered one shared handler for the three country dropdowns, but they write different text: the cart picker shows the dialing code and the name, the checkout picker shows only the name, and the phone picker shows only the code. The checkout picker also refreshes the postal hint and resets the region, so a shared function would need branches that the separate ones avoid.

Take a cart country list with three entries, where the entry at position 2 has the dialing code "1" and the name "Canada". Today a click on it calls onCountrySelected with six arguments, stores that entry through setCountry and sets the dropdown text to "1 Canada". Under the new code the call carries only the list and the value 2, getOrNull(2) returns the same entry, and the same setCountry and setText calls follow. If the position were 5 in that list, getOrNull would return null in both forms and the handler would return before changing anything.

The state dropdown needs its own look, because it indexes its list directly with mutableSubdivisions[position]. I keep that as it is, so an out-of-range position still throws instead of being silently ignored. For the placeholder entry, whose name is the R.string.select_one text, setRegion stores that text, the comparison is true, and the label shows contact_info_state_required. For an entry named "Ontario", the comparison is false and the label's error becomes null. Neither result depends on which reference was used to reach the view model, so both stay the same.

The order inside onUnifyCountrySelected has to survive the cleanup. setCountry must still come first, followed by the dropdown text, then updateZipHint(), and last the reset of the region to the select_one text. I only shorten the receivers and leave that sequence alone. I also keep the single-argument setText calls in the country handlers, since switching to the overload with a filter flag could affect how the dropdown filters, and that is a separate question.

The timing of the listeners does not change either. Each attach function still runs inside selectRowDropdown.post, so the listener is installed when the posted runnable executes. The lambda still captures the activity through its receiver and still captures the same list, so object lifetimes are the same as before. I put the cart picker's post call on one line, so that it matches the form the other dropdowns use.

Two small pieces have to follow the signatures. The android.widget.AdapterView import is needed only for the parent parameters, so it goes away with them, while android.view.View stays. The comment on onCountrySelected says that getOrNull returns early for a null list, which is no longer a possible case, so it should speak only about a position outside the list. The other comments on these functions describe positions, call order and which list is captured, and they remain true.

Because every function whose signature changes is private, nothing outside the class can depend on the old parameter lists. The collectors that call into the activity use other functions, such as setupCountrySpinners and updateZipHint, and neither of those gets a new signature. A mistake such as a leftover `this` argument or swapped parameters would fail to compile, because a list and an Int cannot stand in for each other.

A test should pin down behaviour at the dropdowns, not the private signatures. It would select an entry in each country dropdown and check both the view model's country and the displayed text, including that the checkout picker resets the region. For the state dropdown it would select the placeholder and then a real state, and check that the label's error appears and then clears. For the address field it would select a prediction and check that requestPlaceDetails receives that prediction's place_id. Those checks should pass equally before and after the cleanup, which is exactly the property I want from it.

@@ -18,7 +18,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import android.widget.Filter
 import android.widget.TextView
@@ -277,18 +276,15 @@
      * stores the select-one text as the region and no_value as the state code, which makes the
      * region comparison below show the state-required error.
      */
-    private fun onSubdivisionSelected  (mutableSubdivisions:List<Subdivision>,contactInfoAddressActivity: EditContactInfoV2Activity,parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+    private fun onSubdivisionSelected(mutableSubdivisions: List<Subdivision>, position: Int) {
         val selectedSubdivision: Subdivision = mutableSubdivisions[position]
-        contactInfoAddressActivity.contactInfoViewModel.setRegion(selectedSubdivision.name)
-        contactInfoAddressActivity.contactInfoViewModel.setStateCode(selectedSubdivision.isocode)
-        if (contactInfoAddressActivity.contactInfoViewModel.getRegion() == getString(
-                R.string.select_one
-            )
-        ) {
-            contactInfoAddressActivity.contactInfoUnifyStateSpinnerBinding.selectRowLabel.error =
+        contactInfoViewModel.setRegion(selectedSubdivision.name)
+        contactInfoViewModel.setStateCode(selectedSubdivision.isocode)
+        if (contactInfoViewModel.getRegion() == getString(R.string.select_one)) {
+            contactInfoUnifyStateSpinnerBinding.selectRowLabel.error =
                 getString(R.string.contact_info_state_required)
         } else {
-            contactInfoAddressActivity.contactInfoUnifyStateSpinnerBinding.selectRowLabel.error = null
+            contactInfoUnifyStateSpinnerBinding.selectRowLabel.error = null
         }
 
     }
@@ -517,8 +513,8 @@
                 }
             }
         })
-        viewBinding.autoCompleteView.setOnItemClickListener { parent, view, position, id ->
-            onPlaceSelected(this,parent, view, position, id)
+        viewBinding.autoCompleteView.setOnItemClickListener { _, _, position, _ ->
+            onPlaceSelected(position)
         }
     }
 
@@ -527,9 +523,9 @@
      * it matches what the dropdown displayed. The place details arrive later through the
      * placeDetailsFlow observer.
      */
-    private fun onPlaceSelected(contactInfoAddressActivity:EditContactInfoV2Activity,parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val p = contactInfoAddressActivity.viewBinding.autoCompleteView.adapter.getItem(position) as Prediction
-        contactInfoAddressActivity.placesViewModel.requestPlaceDetails(p.place_id)
+    private fun onPlaceSelected(position: Int) {
+        val p = viewBinding.autoCompleteView.adapter.getItem(position) as Prediction
+        placesViewModel.requestPlaceDetails(p.place_id)
     }
 
     /**
@@ -644,9 +640,7 @@
                 // Shows the dial code before the country name, for example a code followed by a
                 // space and the name, matching the format onCountrySelected writes back.
                 contactInfoCountrySpinnerBinding.selectRowDropdown.setText("${country?.longDistanceDialingCode} ${country?.name}", false)
-                contactInfoCountrySpinnerBinding.selectRowDropdown.post {
-                    attachCountryClickListener(this,countries)
-                }
+                contactInfoCountrySpinnerBinding.selectRowDropdown.post { attachCountryClickListener(countries) }
             }
             EditContactInfoViewModel.ContactInfoType.CHECKOUT_SETTINGS -> {
                 contactInfoUnifyCountrySpinnerBinding.selectRowLabel.hint = getString(R.string.contact_info_country)
@@ -656,7 +650,7 @@
                 // that the cart branch uses.
                 var selected = CartItemFieldsHelper.findCountryForDialingCode(countries, contactInfoViewModel.country)
                 contactInfoUnifyCountrySpinnerBinding.selectRowDropdown.setText(selected?.name, false)
-                contactInfoUnifyCountrySpinnerBinding.selectRowDropdown.post { attachUnifyCountryClickListener(this,countries) }
+                contactInfoUnifyCountrySpinnerBinding.selectRowDropdown.post { attachUnifyCountryClickListener(countries) }
 
                 val codeAdapter = NameFirstCountryAdapter(this, R.layout.select_dropdown_row, countries, true)
                 phoneCountryCodeSpinnerBinding.selectRowLabel.hint = getString(R.string.country_code)
@@ -667,7 +661,7 @@
 
                 selected = CartItemFieldsHelper.findCountryForDialingCode(countries, contactInfoViewModel.country)
                 phoneCountryCodeSpinnerBinding.selectRowDropdown.setText(selected?.longDistanceDialingCode, false)
-                phoneCountryCodeSpinnerBinding.selectRowDropdown.post { attachPhoneCodeClickListener(this,countries) }
+                phoneCountryCodeSpinnerBinding.selectRowDropdown.post { attachPhoneCodeClickListener(countries) }
             }
             else -> { }
         }
@@ -677,28 +671,27 @@
      * Captures the countries list, so a click's position is looked up in the list given to
      * setupCountrySpinners.
      */
-    private fun attachCountryClickListener(contactInfoAddressActivity: EditContactInfoV2Activity,countries: List<CountryData>?) {
-        contactInfoAddressActivity.contactInfoCountrySpinnerBinding.selectRowDropdown.setOnItemClickListener { parent, view, position, id ->
-            onCountrySelected(countries,contactInfoAddressActivity,parent, view, position, id)
-        }
-    }
-
-    /**
-     * getOrNull returns early for a null list or a position outside it, so such a click changes
-     * nothing.
-     */
-    private fun onCountrySelected(list:List<CountryData>?,contactInfoAddressActivity: EditContactInfoV2Activity, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val c = list?.getOrNull(position) ?: return
-        contactInfoAddressActivity.contactInfoViewModel.setCountry(c)
-        contactInfoAddressActivity.contactInfoCountrySpinnerBinding.selectRowDropdown.setText(c.longDistanceDialingCode + " " + c.name)
+    private fun attachCountryClickListener(countries: List<CountryData>) {
+        contactInfoCountrySpinnerBinding.selectRowDropdown.setOnItemClickListener { _, _, position, _ ->
+            onCountrySelected(countries, position)
+        }
+    }
+
+    /**
+     * getOrNull returns early for a position outside the list, so such a click changes nothing.
+     */
+    private fun onCountrySelected(countries: List<CountryData>, position: Int) {
+        val c = countries.getOrNull(position) ?: return
+        contactInfoViewModel.setCountry(c)
+        contactInfoCountrySpinnerBinding.selectRowDropdown.setText(c.longDistanceDialingCode + " " + c.name)
     }
 
     /**
      * Wires the checkout country dropdown; the lookup rule is the same as for the cart picker.
      */
-    private fun attachUnifyCountryClickListener(contactInfoAddressActivity: EditContactInfoV2Activity,countries: List<CountryData>?) {
-        contactInfoAddressActivity.contactInfoUnifyCountrySpinnerBinding.selectRowDropdown.setOnItemClickListener { parent, view, position, id ->
-            onUnifyCountrySelected(countries,contactInfoAddressActivity, parent, view, position, id)
+    private fun attachUnifyCountryClickListener(countries: List<CountryData>) {
+        contactInfoUnifyCountrySpinnerBinding.selectRowDropdown.setOnItemClickListener { _, _, position, _ ->
+            onUnifyCountrySelected(countries, position)
         }
     }
 
@@ -707,30 +700,30 @@
      * model to choose the postal rules. The region is then reset to the select-one text so a state
      * from the old country does not carry over.
      */
-    private fun onUnifyCountrySelected(list:List<CountryData>?,contactInfoAddressActivity: EditContactInfoV2Activity,  parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val c = list?.getOrNull(position) ?: return
-        contactInfoAddressActivity.contactInfoViewModel.setCountry(c)
-        contactInfoAddressActivity.contactInfoUnifyCountrySpinnerBinding.selectRowDropdown.setText(c.name)
+    private fun onUnifyCountrySelected(countries: List<CountryData>, position: Int) {
+        val c = countries.getOrNull(position) ?: return
+        contactInfoViewModel.setCountry(c)
+        contactInfoUnifyCountrySpinnerBinding.selectRowDropdown.setText(c.name)
         updateZipHint()
-        contactInfoAddressActivity.contactInfoViewModel.setRegion(getString(R.string.select_one))
+        contactInfoViewModel.setRegion(getString(R.string.select_one))
     }
 
     /**
      * Wires the phone-code dropdown to the same countries list.
      */
-    private fun attachPhoneCodeClickListener(contactInfoAddressActivity: EditContactInfoV2Activity,countries: List<CountryData>?) {
-        contactInfoAddressActivity.phoneCountryCodeSpinnerBinding.selectRowDropdown.setOnItemClickListener { parent, view, position, id ->
-            onPhoneCodeSelected(countries,contactInfoAddressActivity, parent, view, position, id)
+    private fun attachPhoneCodeClickListener(countries: List<CountryData>) {
+        phoneCountryCodeSpinnerBinding.selectRowDropdown.setOnItemClickListener { _, _, position, _ ->
+            onPhoneCodeSelected(countries, position)
         }
     }
 
     /**
      * Changes the view model's country, as the other two pickers do, but shows only the dial code.
      */
-    private fun onPhoneCodeSelected(list:List<CountryData>?,contactInfoAddressActivity: EditContactInfoV2Activity, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val c = list?.getOrNull(position) ?: return
-        contactInfoAddressActivity.contactInfoViewModel.setCountry(c)
-        contactInfoAddressActivity.phoneCountryCodeSpinnerBinding.selectRowDropdown.setText(c.longDistanceDialingCode)
+    private fun onPhoneCodeSelected(countries: List<CountryData>, position: Int) {
+        val c = countries.getOrNull(position) ?: return
+        contactInfoViewModel.setCountry(c)
+        phoneCountryCodeSpinnerBinding.selectRowDropdown.setText(c.longDistanceDialingCode)
     }
 
     /**
@@ -901,16 +894,16 @@
 
         // The listener captures the list with the placeholder, so click positions line up with
         // what the adapter shows.
-        contactInfoUnifyStateSpinnerBinding.selectRowDropdown.post { attachStateClickListener(this,mutableSubdivisions) }
+        contactInfoUnifyStateSpinnerBinding.selectRowDropdown.post { attachStateClickListener(mutableSubdivisions) }
     }
 
     /**
      * Binds the state dropdown's clicks to onSubdivisionSelected using the list that includes the
      * placeholder row.
      */
-    private fun attachStateClickListener(contactInfoAddressActivity: EditContactInfoV2Activity,mutableSubdivisions:List<Subdivision>) {
-        contactInfoAddressActivity.contactInfoUnifyStateSpinnerBinding.selectRowDropdown.setOnItemClickListener { parent, view, position, id ->
-            onSubdivisionSelected(mutableSubdivisions,contactInfoAddressActivity, parent, view, position, id)
+    private fun attachStateClickListener(mutableSubdivisions: List<Subdivision>) {
+        contactInfoUnifyStateSpinnerBinding.selectRowDropdown.setOnItemClickListener { _, _, position, _ ->
+            onSubdivisionSelected(mutableSubdivisions, position)
         }
     }
 
